The partner attachment model repeats the same "null if the field is null, otherwise build a row" decision for every property it lists, and again where it exposes its description as a text source. The property list is hard to read because long inline conditionals bury which key goes with which field and which unit labels. Please simplify this so the list reads as plain pairs of key and row, and the rule for text rows is stated only once. Keys, their order, unit labels, null handling and everything callers receive must stay exactly as they are.

The body of entriesFor is one expression that passes five pairs to AttachmentRow.Companion.entries. Each pair holds a key and a conditional that tests a field for null, then calls text, measure or value on the companion. The two measure lines are the worst: each names its field three times, carries two unit labels and passes unitSystem, all inside a constructor argument. To check that WidthKey really goes with width in mm and in, I have to read past the null test and most of the call.

The conditional for text is written out three times. nameResource and typeName use it inside entriesFor, and getTextSource uses it again for descriptionResource. These are the same rule: no resource means no row, otherwise wrap the string. Nothing ties the three copies together, so a change to how a text row is built could easily reach two of them and miss the third.

I want one small method per kind of row, with the list left to say only which key gets which row. textRow takes the string and serves all three places. It can return TextSource, because getTextSource already returns the result of text under that type. It can also be static, since it depends on nothing but its argument. The weight, width and sales code rows each have a single source field, so weightRow, widthRow and salesCodeRow read that field themselves, and only the first two need unitSystem.

I considered a generic helper that takes a value and a function and applies the function only when the value is present. It would cover all five cases at once, but the measure calls would become lambdas inside constructor arguments, which is nearly as dense as what is there now. A shared helper for weight and width is tempting too, but the null test has to come before metric and imperial are read. The caller would have to do that test first, or the helper would need some common type for the two models. Two short methods that look alike are the cheaper choice.

The three field-specific methods need a return type. The pairs are built raw, so their second component is accepted as a plain Object, and I declare these methods as Object rather than commit this class to a narrower row type that it never uses. The runtime objects are the same ones the companion returns today. I also import kotlin.Pair so that the five lines lose their package prefix; with the conditionals gone, that prefix would be the main noise left in them.

Take a model whose typeName is "T1", whose weight is null, and whose width has a metric reading of 600 and an imperial reading of 24. At present MachineTypeKey is paired with text("T1"), SizeUnit with null, and WidthKey with measure(600, "mm", 24, "in", unitSystem). Afterwards textRow("T1") makes the same text call, weightRow returns null before touching metric or imperial, and widthRow makes the same measure call with its arguments in the same order. For getTextSource, a null descriptionResource gives null both ways, and "d1" gives text("d1") both ways.

The easy mistake is to drop a pair when its row is null. That would be a change in behaviour: a null field must still contribute its key, paired with null, so the list always passes five pairs. ResultCardLoader2 selects SizeUnit and SecondaryUnit from the result of entriesFor, so losing either key for a sparse model could alter what reaches the card. An empty sales code also matters: it is not null, so it still goes through value and does not become a missing row. The comment in entriesFor should keep the point about null fields, while the unit labels are better described beside the methods that apply them.

A test should pin down a fully populated model and one with every source field null, checking the value handed over for each of the five keys. For weight and width it should run under each supported unit system, since swapped labels or readings are the likeliest slip when these calls move. A further check on getTextSource, with and without a description, covers the remaining use of textRow. The signatures of entriesFor and getTextSource stay as they are, so no caller has to change.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import kotlin.Pair;
 
 public final class PartnerAttachmentModel implements ItemSource {
     public final String id;
@@ -44,15 +45,14 @@
 
     // The partner attachment's properties in the given units: for the card, and in the PDF's order.
     public final Map entriesFor(String unitSystem) {
-        // A null source field still yields its key, paired with null. Weight goes in with its
-        // metric and imperial readings labelled kg and lb, width with mm and in, and unitSystem
-        // passes to measure unchanged.
+        // A null source field still yields its key, paired with null: the row methods return null
+        // for it, and the pair goes in all the same.
         return AttachmentRow.Companion.entries(
-                new kotlin.Pair(GroupNameFilter.INSTANCE, this.nameResource == null ? null : AttachmentRow.Companion.text(this.nameResource)),
-                new kotlin.Pair(MachineTypeKey.INSTANCE, this.typeName == null ? null : AttachmentRow.Companion.text(this.typeName)),
-                new kotlin.Pair(SizeUnit.INSTANCE, this.weight == null ? null : AttachmentRow.Companion.measure(this.weight.metric, "kg", this.weight.imperial, "lb", unitSystem)),
-                new kotlin.Pair(WidthKey.INSTANCE, this.width == null ? null : AttachmentRow.Companion.measure(this.width.metric, "mm", this.width.imperial, "in", unitSystem)),
-                new kotlin.Pair(SecondaryUnit.INSTANCE, this.salesCode == null ? null : AttachmentRow.Companion.value(this.salesCode)));
+                new Pair(GroupNameFilter.INSTANCE, textRow(this.nameResource)),
+                new Pair(MachineTypeKey.INSTANCE, textRow(this.typeName)),
+                new Pair(SizeUnit.INSTANCE, weightRow(unitSystem)),
+                new Pair(WidthKey.INSTANCE, widthRow(unitSystem)),
+                new Pair(SecondaryUnit.INSTANCE, salesCodeRow()));
     }
 
     public final TreeMap propertiesFor(String unitSystem) {
@@ -76,7 +76,7 @@
     @Override
     public final TextSource getTextSource() {
         // Wraps the description resource as a text row, or gives null without one.
-        return this.descriptionResource == null ? null : AttachmentRow.Companion.text(this.descriptionResource);
+        return textRow(this.descriptionResource);
     }
 
     @Override
@@ -103,6 +103,32 @@
         return this.descriptionResource;
     }
 
+    // A text row for the given string, or null without one.
+    private static TextSource textRow(String text) {
+        return text == null ? null : AttachmentRow.Companion.text(text);
+    }
+
+    // The metric and imperial weight, labelled kg and lb, or null without a weight.
+    private Object weightRow(String unitSystem) {
+        if (this.weight == null) {
+            return null;
+        }
+        return AttachmentRow.Companion.measure(this.weight.metric, "kg", this.weight.imperial, "lb", unitSystem);
+    }
+
+    // The metric and imperial width, labelled mm and in, or null without a width.
+    private Object widthRow(String unitSystem) {
+        if (this.width == null) {
+            return null;
+        }
+        return AttachmentRow.Companion.measure(this.width.metric, "mm", this.width.imperial, "in", unitSystem);
+    }
+
+    // Reads the field, not getSalesCode, so that a missing code gives null and not an empty row.
+    private Object salesCodeRow() {
+        return this.salesCode == null ? null : AttachmentRow.Companion.value(this.salesCode);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
